The close button on the watch monitoring screen is settled once, while the view is being set up. If the host changes closeIconHidden afterwards, nothing on screen moves. A view first set up with the button hidden also keeps it hidden when set up again with the option off. Let the host show or hide the button at any time through setCloseIconHidden(boolean), with immediate effect when the view exists and otherwise from the moment it is created. The button must work whenever it is shown. Assigning closeIconHidden beforehand must keep working, and the default stays hidden.

The option today is a plain public boolean, closeIconHidden, true by default, and it is read in one place during view setup. There the button is looked up into a local variable. If the flag is true the button becomes GONE; otherwise it gets an OnCloseClick listener. After that the reference is lost, so nothing else in the fragment can reach the button without searching the view again, and a later assignment to the flag is just a stored value.

The same block has a second gap. The false branch attaches a listener but never touches visibility, so it relies on the button already being visible. That holds for a freshly inflated layout, presumably, but the fragment also keeps a cachedView for reuse as long as it is still reachable. If such a view went through setup once with the flag true, its button is GONE, and a second setup with the flag false leaves it GONE with a listener nobody can trigger.

Take a concrete sequence: the flag is true, the view is set up, then the host wants the button. Under the present lines, setting closeIconHidden to false leaves the visibility at GONE, and even another setup on the same view keeps it GONE. With the new lines, setCloseIconHidden(false) stores false and sets the button to VISIBLE right away. A following setCloseIconHidden(true) brings it back to GONE. If the field is assigned directly instead, the screen does not react at once, but the next setup on that view does show the button.

I keep the button in a field, next to the other view fields such as rootLayout, and put the visibility rule in one private helper that both setup and the new setter use. The helper always writes one of the two values, GONE or VISIBLE, and never assumes what the view carried before. That closes both gaps with one rule. Swapping only the missing VISIBLE into the old else branch would mend reuse, yet still leave the host with no way to change the button on a live screen.

The listener has to move out of the condition. If it were attached only when the button starts visible, a button that starts hidden and is shown later would appear and do nothing when tapped. Attaching it always costs one small object, and a GONE view receives no touches, so a hidden button stays inert. What OnCloseClick does on a tap is unchanged by this, though it is worth checking that it assumes nothing about the button having been visible from the start.

Timing is the main edge case. MonitorActivity creates the fragment and assigns closeIconHidden = true straight away, before any view exists, and that must go on meaning what it means now. So the field stays public with its name and default, and setup still reads it. A host may equally call the setter that early; the button field is null then, so the setter only stores the value and setup applies it later. The setter touches a view, so it belongs on the main thread, and its comment says so.

The comment on closeIconHidden needs a little more, because there are now two ways to change the option and they differ once the view exists: direct assignment waits for the next setup, the setter acts immediately. I do not make the field private or route it through the setter, since existing callers write to it directly. The old comment in the setup block, which says the listener is attached only when the button is shown, becomes false and has to be replaced.

A test should pin four things. With the default, the button is GONE after setup. With the field set to false beforehand, it is VISIBLE and a tap reaches the listener. After setup with true, calling the setter with false gives a VISIBLE button that responds to a tap, and calling it with true gives GONE again. Finally, running setup twice on one view, first with true and then with false, ends with the button VISIBLE; that is the case the present lines get wrong without any new call being involved.

@@ -133,6 +133,8 @@
     public String linkText = "";
     /**
      * 控制关闭按钮的显示/隐藏，默认隐藏
+     * A direct assignment is read the next time onViewCreated runs; use setCloseIconHidden to
+     * change the button while the view is already on screen.
      */
     public boolean closeIconHidden = true;
     /**
@@ -148,6 +150,10 @@
      */
     public WeakReference<View> cachedView;
     public RelativeLayout rootLayout;
+    /**
+     * The close button; null until onViewCreated has run for the first time.
+     */
+    public ImageView closeIcon;
     /**
      * Its tag is 1 after setup and after loadAppIndex, and 0 when ensureDeviceBound finds bound
      * devices but no current one.
@@ -182,14 +188,11 @@
         rootLayout = view.findViewById(R.id.oe);
 
         // 关闭按钮
-        ImageView closeIcon = view.findViewById(R.id.di);
-        // The close button stays hidden unless closeIconHidden is set to false before the view is
-        // created, and a click listener is attached only when it is shown.
-        if (closeIconHidden) {
-            closeIcon.setVisibility(View.GONE);
-        } else {
-            closeIcon.setOnClickListener(new OnCloseClick(this));
-        }
+        closeIcon = view.findViewById(R.id.di);
+        // The listener is attached even while the button is hidden, so that it already works when
+        // setCloseIconHidden shows the button later.
+        closeIcon.setOnClickListener(new OnCloseClick(this));
+        updateCloseIcon();
 
         // 顶部操作
         FsTextView textView = view.findViewById(R.id.yu);
@@ -329,6 +332,27 @@
             session.requestUser().subscribe(new UserRequestCallback(session, activity, callback),
                     new UserRequestErrorCallback(callback), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         }
+    }
+
+    /**
+     * 设置关闭按钮的显示/隐藏，界面已创建时立即生效
+     * Call it on the main thread. Before the view exists only the value is stored, and
+     * onViewCreated applies it.
+     */
+    public final void setCloseIconHidden(boolean hidden) {
+        closeIconHidden = hidden;
+        // 界面还未创建时，由onViewCreated处理
+        if (closeIcon != null) {
+            updateCloseIcon();
+        }
+    }
+
+    /**
+     * Always sets the visibility explicitly, because a reused view still carries the one from its
+     * earlier setup.
+     */
+    private void updateCloseIcon() {
+        closeIcon.setVisibility(closeIconHidden ? View.GONE : View.VISIBLE);
     }
 
     public final void bindBluetoothDevice() {
